Progress bars in the app usage list are wrong whenever the shared total arrives after the rows are on screen. With no total set, any app that has some use time gets a completely full bar. When the total is supplied later, visible rows keep that bar until something else causes them to be bound again.

Bars should follow the current total: setting a new one should correct the rows already shown, without disturbing the rest of each row, and a missing or zero total should give an empty bar. Percentages for a positive total must stay as they are.

The progress value is worked out once per bind, by dividing the entry's use time by `totalUseTime` and scaling to a percentage. The field starts at 0 and `setTotalUseTime` only assigns it. So a row is right only if the total happens to be in place before the row is bound, and nothing in the adapter makes that happen or recovers when it does not. The existing comments admit as much: they ask for the total first, and say that neither setter refreshes rows.

There are two faults here that feed each other. The first is the division by zero. It is done in doubles, so it does not throw; a positive use time over 0 gives Infinity, which the int cast turns into `Integer.MAX_VALUE`. `ProgressBar` clamps that to its maximum, so the row claims that the app took all of the time. The second is that the setter stores a better total and tells nobody, so the false full bar stays.

Take a row with a use time of 90 bound while the total is 0. Under the present lines its bar is handed 2147483647 and appears full. If the total then becomes 360, the field changes and the bar does not. Under the new lines the same bind hands the bar 0, and setting 360 leads to a second, partial bind that computes 90 / 360 and hands it 25. A row bound after the total is known gets 25 both before and after the change.

Callers build the adapter in one step and supply the total in another, in several report screens. Probably some of them do so once usage data has loaded, with the list already attached; their exact order still has to be checked. Either way the adapter should not depend on it, because it owns both the total and the rows drawn from it. Asking each screen to follow the setter with its own refresh would spread one rule over many places.

The simplest refresh is `notifyDataSetChanged` in the setter, but that is heavier than the event deserves. A total affects one view per row, while a full bind also sets the name and time text again and invalidates every row. I prefer `notifyItemRangeChanged` with a payload, and an override of the payload form of `onBindViewHolder` that touches only the progress bar. With a payload present, the default item animator also reuses the same holder, so rows do not cross-fade just because a bar moved.

The payload override has to be careful about what it skips. RecyclerView passes an empty list for an ordinary bind, and may merge several payloads into one call. So I take the short path only when the list is non-empty and every element is the `TOTAL_CHANGED` marker, compared by identity. Everything else goes to `super`, which by default calls the two-argument bind. A caller that sends its own payload therefore still gets a complete row.

Both binds need the same arithmetic, so it moves into one helper that takes the use time and returns the percentage. It returns 0 when the total is not positive. For 0 over 0 that matches today's result, since NaN casts to 0, and a negative total already gives a zero or negative value for ordinary use times, which the bar clamps to empty. For positive totals the expression is the same double division, scaling and truncation: 0.259 still gives 25. I am leaving rounding alone, as it is a separate question.

Setting the same total again returns early, because rows bound under that value are already correct. When the value does change, the notification has consequences that a caller can notice: the setter now belongs on the main thread once the adapter is attached, and RecyclerView rejects such notifications while it is computing a layout. I state that in the setter's comment. Before the adapter is attached there are no observers, so the call is harmless, and an empty list gives a range of zero items, which RecyclerView ignores.

A screen may also replace the list contents, set the total and then call `notifyDataSetChanged`. That stays safe: the full invalidation supersedes the pending range update, and each row gets an ordinary bind with the new total. The refresh does not replace a caller's own notification when entries change, since it only repaints bars. `setTotalTime` delegates to the other setter, so it gains the behaviour without code of its own, but its comment and the class comment both become false and need new wording.

Tests should pin down a few things. With a total of 0, a use time of 90 gives progress 0. After the total becomes 360 through either setter, the attached row shows 25 and its name and time views are not set again. Setting 360 twice notifies observers once. A bind with an empty payload list, or with a foreign payload next to the marker, fills the whole row.

@@ -2,8 +2,9 @@
  * Binds a list of per-app usage entries to rows that show the app's icon, name, a formatted use
  * time and a progress bar sized against a shared total. The caller supplies the list and a click
  * listener at construction, and sets the total through setTotalUseTime or setTotalTime. Each bind
- * divides the row's use time by that total, so the total should be set before rows are bound. Row
- * taps go through onItemClick to the listener, which may be null.
+ * divides the row's use time by that total. The total may be set before or after rows are bound:
+ * bars stay empty until it is known, and a new total refreshes the bars of bound rows. Row taps go
+ * through onItemClick to the listener, which may be null.
  */
 package app.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class AppProgressAdapter extends RecyclerView.Adapter<AppProgressAdapter.AppViewHolder> {
+    // Change payload that marks a row whose entry is the same and only the shared total is new.
+    private static final Object TOTAL_CHANGED = new Object();
+
     public List apps = null;
     public AppClickListener clickListener = null;
     public int totalUseTime = 0;
@@ -62,13 +66,26 @@
             holder.timeText.setText(DateUtils.formatUseTime(app.getUseTime()));
         }
         holder.nameText.setText(app.getAppName());
-        double progress = app.getUseTime();
-        // Example: a use time of 90 with a total of 360 gives 0.25 and a progress of 25. The int
-        // cast truncates, so 0.259 also gives 25. With a total of 0, the double division yields
-        // Infinity, or NaN for 0/0, and the cast turns these into Integer.MAX_VALUE or 0.
-        double p = progress / ((double) totalUseTime);
-        int value = (int) (p * 100.0);
-        holder.progressBar.setProgress(value);
+        bindProgress(holder, app);
+    }
+
+    /**
+     * Binds only the progress bar when the total is all that changed, so the rest of the row is
+     * left alone. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTotalChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TOTAL_CHANGED) {
+                onlyTotalChanged = false;
+            }
+        }
+        if (onlyTotalChanged) {
+            bindProgress(holder, (PersonalAppEntity) apps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public final void onItemClick(PersonalAppEntity item, View view) {
@@ -77,13 +94,20 @@
         }
     }
 
+    /**
+     * Sets the total that every row is measured against. A new value refreshes the progress bars of
+     * bound rows, so once attached, call this on the main thread and outside a layout pass.
+     */
     public void setTotalUseTime(int totalUseTime) {
+        if (this.totalUseTime == totalUseTime) {
+            return;
+        }
         this.totalUseTime = totalUseTime;
+        notifyItemRangeChanged(0, getItemCount(), TOTAL_CHANGED);
     }
 
     /**
-     * This is an alias of setTotalUseTime. Neither setter refreshes rows, so bound rows keep their
-     * old progress until they are rebound.
+     * This is an alias of setTotalUseTime and refreshes bound rows in the same way.
      */
     public void setTotalTime(int totalTime) {
         setTotalUseTime(totalTime);
@@ -92,6 +116,20 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    private void bindProgress(AppViewHolder holder, PersonalAppEntity app) {
+        holder.progressBar.setProgress(progressPercent(app.getUseTime()));
+    }
+
+    private int progressPercent(double useTime) {
+        // Without a positive total there is nothing to measure against, so the bar stays empty.
+        if (totalUseTime <= 0) {
+            return 0;
+        }
+        // Example: a use time of 90 with a total of 360 gives 0.25 and a progress of 25. The int
+        // cast truncates, so 0.259 also gives 25.
+        return (int) (useTime / ((double) totalUseTime) * 100.0);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
